The note editor throws away unsubmitted text. If someone edits a note and then taps the area around the box, presses back, or touches outside the window, the dialog closes and the typing is lost. The next open for the same note refills the field with the stored content. That is easy to do by accident on a bottom sheet, and longer notes are lost with it. Unsubmitted text should be kept per request id and date and shown again on the next open for the same values. Submitting stays the only way to hand text to the listener.

Today open() copies year, month and day into extraInt1 to extraInt3, calls inputField.setText(content), stores requestId and shows the dialog. There are three ways out. The submit button passes the current text to the listener and hides the dialog. The click listener on blockView just calls hide(). The window itself is set up with setCanceledOnTouchOutside(true). Only the first path does anything with what was typed. On the other paths the text sits in the EditText until the next open() overwrites it. The comment on open() says this outright: text left from a previous open is replaced.

The cancel path is easy to overlook because setCancelable(false) is called first. In the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So a back press or a touch outside the window probably cancels the dialog as well. A cancel dismisses rather than hides, but open() calling show() brings it back, so reuse still works. In both cases the typed text is gone once open() is called again.

The caller passes its own level as requestId plus a year, month and day. So a "same note" is identified by the four values open() already stores. I key unsubmitted text on exactly those four, joined into a string like "1/2024/5/6". The key lives only inside this object, so nothing outside depends on it. The drafts go in a HashMap owned by the dialog instance and are never written anywhere, so no stored format is involved. They last as long as the caller keeps the same InputDialog, which the caller already does by holding it in a field.

I considered a single draft slot. It would save a map, but opening note A, leaving, opening note B and leaving would then silently drop A's text. That is the very loss the change is meant to stop. A map costs a few lines and handles any number of notes.

A draft can go stale. The caller might save the note some other way between two opens, and then the content passed to open() is no longer what the user was editing. Restoring the old draft over new content would show outdated text as if it were current. So each draft remembers the content it was typed over, called its base. open() restores it only when the incoming content equals that base, and otherwise falls back to setText(content) as today.

open() normalises the incoming content to an empty string when it is null and keeps that as openedContent, because a null setText shows an empty field anyway. The comparison is written as openedContent.equals(draft.base), so it never calls a method on a possibly null base. open() always takes the draft out of the map, whether it uses it or not. One consequence is that submit needs no new code: after any open() there is no draft left for that key, and submit never saves one. So a submitted note never comes back as a draft.

Saving happens in one private method, saveDraft(). It reads the field, builds the key from requestId and extraInt1 to extraInt3, and stores a Draft only if the text differs from openedContent. If the user changed nothing, or typed and then deleted back to the original, it removes the key instead. An untouched open then leaves nothing behind.

The blockView click calls a new keepDraftAndHide(), which saves and then hides. Cancelling gets a DialogInterface.OnCancelListener that only saves, because cancel has already dismissed the window. That listener is registered once, inside the dialog == null branch, next to setCanceledOnTouchOutside. It needs the DialogInterface import. The map needs java.util.HashMap and java.util.Map. The public hide() stays a plain hide, so any caller that closes the dialog on its own still gets today's behaviour.

When a draft is restored, the cursor is moved to the end with setSelection(inputField.getText().length()). That way, tapping into the field continues the text rather than inserting at the start. I leave the soft input mode alone. The keyboard still starts hidden, as the comment in createDialog describes.

Take open(1, "abc", 2024, 5, 6), where the user types "abcd" and taps the surrounding block. Today the field shows "abcd" until the next open(1, "abc", 2024, 5, 6) puts "abc" back, and the added d is lost. After the change, the tap stores base "abc" and text "abcd" under "1/2024/5/6", and the next open with those values shows "abcd" with the cursor after the d. Now suppose the caller instead opens with open(1, "xyz", 2024, 5, 6) because the note changed. The base no longer matches, so the field shows "xyz" and the old draft is dropped. Opening open(2, "", 2024, 5, 6) in between leaves the draft for request id 1 untouched.

What callers see: open() keeps its signature and still echoes requestId and the three date values through onInput on submit. The only difference is the text that appears in the field after a dismissal without submit, which is what the task asks for. The class comment and the comment on open() both say that the field is always prefilled or hidden without further effect, so both are rewritten to describe the draft. The comment at the blockView listener also changes, because a tap there now keeps the text.

A test should pin down several things. A dismissal via the block or via cancel followed by an open with the same four values restores the text. An open with different content restores nothing and clears the draft. Submitting after a restore leaves no draft behind. An open with a different requestId or date leaves other drafts in place. Leaving without changing the text stores nothing.

@@ -3,12 +3,15 @@
  * returns the edited text through OnInputListener, together with the caller's request id and its
  * year, month and day. open() stores those values in fields and the submit button reads them back.
  * The dialog is hidden after submit or after a tap on the surrounding block, so the same instance
- * can be opened again.
+ * can be opened again. Text that was changed but not submitted is kept as a draft for that request
+ * id and date, and the next open() for the same values shows it again, as long as the content
+ * passed in is still the one the draft was typed over.
  */
 package app.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 
 import com.solnetia.ykbz.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputDialog {
     public Context context;
@@ -33,25 +39,74 @@
      * day.
      */
     public int requestId, extraInt1, extraInt2, extraInt3;
+
+    /**
+     * Unsubmitted text per request id and date, saved when the dialog is left without submit and
+     * offered again by open() for the same values.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    private String openedContent;
+
+    private static class Draft {
+        final String base;
+        final String text;
+
+        Draft(String base, String text) {
+            this.base = base;
+            this.text = text;
+        }
+    }
     public interface OnInputListener {
         void onInput(int requestId, String content, int year, int month, int day);
     }
 
     /**
-     * The field is prefilled on every open, so text left from a previous open is replaced.
+     * The field is prefilled on every open, so text left from a previous open is replaced. The
+     * exception is a draft left for the same request id, year, month and day: it is shown instead
+     * of content when content is still the text the draft was typed over.
      */
     public void open(int requestId, String content, int year, int month, int day) {
         extraInt1 = year;
         extraInt2 = month;
         extraInt3 = day;
 
-        inputField.setText(content);
+        openedContent = content == null ? "" : content;
+        Draft draft = drafts.remove(draftKey(requestId, year, month, day));
+        if (draft != null && openedContent.equals(draft.base)) {
+            inputField.setText(draft.text);
+            inputField.setSelection(inputField.getText().length());
+        } else {
+            inputField.setText(content);
+        }
         this.requestId = requestId;
         dialog.show();
     }
 
     public void hide() {
         dialog.hide();
+    }
+
+    private void keepDraftAndHide() {
+        saveDraft();
+        hide();
+    }
+
+    /**
+     * Keeps the current text for the values given to open(), unless it still equals the text the
+     * field was prefilled with, in which case any draft for them is dropped.
+     */
+    private void saveDraft() {
+        String key = draftKey(requestId, extraInt1, extraInt2, extraInt3);
+        String text = inputField.getText().toString();
+        if (text.equals(openedContent)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(openedContent, text));
+        }
+    }
+
+    private static String draftKey(int requestId, int year, int month, int day) {
+        return requestId + "/" + year + "/" + month + "/" + day;
     }
 
     public InputDialog(Context context, OnInputListener listener) {
@@ -72,6 +127,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.input_dialog);
             dialog.setCanceledOnTouchOutside(true);
+            // Back presses and touches outside the window cancel the dialog; keep what was typed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveDraft();
+                }
+            });
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             Window window = dialog.getWindow();
@@ -86,12 +148,13 @@
             window.setAttributes(lp);
         }
 
-        // Tapping outside the content hides the dialog without calling the listener.
+        // Tapping outside the content hides the dialog without calling the listener; changed text
+        // is kept as a draft for the next open with the same values.
         blockView = (LinearLayout) dialog.findViewById(R.id.picketblock);
         blockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputDialog.this.hide();
+                InputDialog.this.keepDraftAndHide();
             }
         });
 
